The Huawei sign-in runs entirely out of Unity's sight. A silent sign-in, the interactive sign-in page and its cancellation all end by storing or clearing the account in Java, and the game has no way to learn the outcome. It cannot show the player's name, offer a retry or tell whether anyone is signed in. Unity should be able to name a game object that is told when a sign-in attempt settles, and to ask at any time whether a player is signed in and under which display name. Games that never opt in must behave exactly as today.

Today huaweiLogin starts a silent sign-in. On success it logs the display name and stores the account in mSignInHuaweiId. On an ApiException failure it opens the interactive page through signInNewWay, and that page returns through onActivityResult to handleSignInResult. That handler parses the HUAWEIID_SIGNIN_RESULT extra and either stores the account or sets mSignInHuaweiId to null. If the intent is null or the extra is empty, it returns early and leaves the field alone. None of these paths talks to Unity. The purchase paths report through UnitySendMessage to GoogleIABManager, but sign-in has no equivalent, so the stored account is invisible to the game.

The need is a way back into Unity for the sign-in outcome. I see two complementary pieces. The first is a push message sent whenever an attempt settles. The second is a pair of pull queries Unity can call whenever it likes, such as on scene load, after the message may already have gone out. Unity already calls static methods on this class by name (pay, getPurchases and others), so plain public static methods fit the existing bridge.

I will not hardcode a new Unity object name the way GoogleIABManager is hardcoded. A fixed name would quietly become a protocol every game using this helper must satisfy. Instead, a public setSignInListener takes the game object name from Unity and keeps it in a private static field. When nothing is registered, no message is sent, which keeps current games identical. An empty or null name unregisters the listener, which costs one TextUtils.isEmpty check, and TextUtils is already imported.

The message is built the same way the purchase messages are. It is a JSONObject put together inside a runOnUiThread runnable, sent with UnityPlayer.UnitySendMessage, and logged afterwards. The JSON carries two fields, signedIn and displayName, under the method name onSignInResult. The private helper notifySignInState reads the current state rather than taking an outcome argument. That way every call site reports what is actually stored, and the push can never disagree with the pull queries. The helper copies the listener name and the state into locals before posting, so a listener change racing the UI-thread hop cannot produce a half-updated message.

The queries are isSignedIn, which checks whether mSignInHuaweiId is non-null, and getPlayerDisplayName. The second returns the display name, or an empty string when there is no account or the account has no name. An empty string suits the Unity side better than null across the bridge. getDisplayName is already called on SignInHuaweiId in the success listener, so I rely on nothing new from that library.

There are several call sites. The silent success listener notifies right after storing the account. The failure listener currently ignores any exception that is not an ApiException. Nothing else will ever settle that attempt, so it gets an else branch that logs and notifies, and the comment saying such exceptions are ignored has to change. The ApiException branch does not notify, because the interactive page is still to come and handleSignInResult will report it. In handleSignInResult, the two early returns for a null intent and an empty extra now notify before returning. Those are the cancel and back-out cases the game most needs to hear about. The try/catch always falls through to one notify after it, which covers the status-zero, non-zero and JSON-error outcomes in one place. The handler's leading comment must say it reports the state afterwards.

Example one is a silent sign-in that succeeds for an account named "Alex" after Unity registered "LoginManager". Under the present lines this only produces two log lines and a stored field. Under the new lines it also sends LoginManager.onSignInResult with {"signedIn":true,"displayName":"Alex"}. Example two is a player who never signed in and closes the interactive page, so handleSignInResult receives null data. Today that returns after logging "signIn inetnt is null". With the change it still logs and leaves the field untouched, then reports {"signedIn":false,"displayName":""}. If no listener was registered, both examples behave exactly as before apart from nothing at all being sent.

There are a few edge cases. dealIAPFailed and the failed signature check in dealSuccess both call huaweiLogin, so a purchase hiccup can also trigger a sign-in notification. That is correct, since the sign-in state really was re-evaluated. A null data intent with a previously stored account reports signedIn true, because the field is left alone. This matches the rule that the report mirrors stored state. The purchase messages to GoogleIABManager, the request codes and the onActivityResult dispatch stay as they are.

The existing test that delivers SIGN_IN_INTENT with RESULT_CANCELED and null data keeps passing, because it registers no listener and so no message is sent. New tests should pin down several things. After setSignInListener("LoginManager"), a null sign-in result should produce exactly one onSignInResult with signedIn false, and a status-zero result should make isSignedIn return true along with a matching display name. setSignInListener("") should silence the messages again. A non-ApiException silent failure should now yield a report instead of nothing.

I considered reporting only outcomes that change the state, but Unity would then wait forever after a cancelled page. I also considered passing a success flag into the helper, but reading the field keeps all call sites trivially consistent.

@@ -98,6 +98,68 @@
 	 */
 	private static SignInHuaweiId mSignInHuaweiId;
 
+	/**
+	 * Name of the Unity game object that receives onSignInResult messages; null until Unity
+	 * registers one through setSignInListener, in which case no sign-in message is sent.
+	 */
+	private static String mSignInListener = null;
+
+	public static void setSignInListener(String gameObjectName)
+	{
+		// A null or empty name unregisters the listener.
+		mSignInListener = TextUtils.isEmpty(gameObjectName) ? null : gameObjectName;
+		Log.i(Tag, "setSignInListener -> " + mSignInListener);
+	}
+
+	public static boolean isSignedIn()
+	{
+		return mSignInHuaweiId != null;
+	}
+
+	public static String getPlayerDisplayName()
+	{
+		// Returns an empty string when nobody is signed in or the account has no display name.
+		SignInHuaweiId account = mSignInHuaweiId;
+		if (account == null || account.getDisplayName() == null)
+		{
+			return "";
+		}
+		return account.getDisplayName();
+	}
+
+	private static void notifySignInState()
+	{
+		// Reports the stored sign-in state, not the raw outcome, so the message always agrees with
+		// isSignedIn and getPlayerDisplayName.
+		final String listener = mSignInListener;
+		if (listener == null)
+		{
+			return;
+		}
+		final boolean signedIn = isSignedIn();
+		final String displayName = getPlayerDisplayName();
+		TactileUnityPlayerNativeActivity.getinstance().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JSONObject jOject = new JSONObject();
+				try
+				{
+					jOject.put("signedIn", signedIn);
+					jOject.put("displayName", displayName);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				UnityPlayer.UnitySendMessage(listener, "onSignInResult", jOject.toString());
+
+				Log.i(Tag, "send " + listener + " onSignInResult " + jOject.toString());
+			}
+		});
+	}
+
 	private static FrameLayout mBannerContainer; // 广告布局容器
 
 	/**
@@ -484,17 +546,21 @@
 				Log.i(Tag,"displayName:" + signInHuaweiId.getDisplayName());
 				// Kept so later code can use the silently signed-in account.
 				mSignInHuaweiId = signInHuaweiId;
+				notifySignInState();
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception exception) {
-				// Only ApiException failures fall back to the interactive sign-in page; any other
-				// exception is ignored.
+				// Only ApiException failures fall back to the interactive sign-in page, whose result
+				// is reported later; any other exception reports the current state right away.
 				if (exception instanceof ApiException) {
 					ApiException apiException = (ApiException) exception;
 					Log.i(Tag,"silentSignIn failed:" + apiException.getStatusCode());
 					Log.i(Tag,"start signIn in new way launch signIn page");
 					signInNewWay();
+				} else {
+					Log.i(Tag,"silentSignIn failed: " + exception);
+					notifySignInState();
 				}
 			}
 		});
@@ -711,16 +777,18 @@
 	{
 		// Parses the HUAWEIID_SIGNIN_RESULT JSON extra: status 0 stores the account, any other
 		// status or a JSON error clears mSignInHuaweiId, and null data or an empty extra returns
-		// leaving it unchanged.
+		// leaving it unchanged. Every path then reports the resulting state to the sign-in listener.
 		if (data == null)
 		{
 			Log.d(Tag, "signIn inetnt is null");
+			notifySignInState();
 			return;
 		}
 		String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
 		if (TextUtils.isEmpty(jsonSignInResult))
 		{
 			Log.d(Tag, "signIn result is empty");
+			notifySignInState();
 			return;
 		}
 		try
@@ -744,6 +812,7 @@
 			Log.d(Tag, "Failed to convert json from signInResult.");
 			mSignInHuaweiId = null;
 		}
+		notifySignInState();
 	}
 
 	/**
